When a configuration declares a MIME type that the list file already covers, whatever the configuration leaves out is lost or goes out of step. Without an icon of its own, it discards the listed icon. With its own icon but fewer extensions, files with the remaining listed extensions still show the old icon, while a lookup by type shows the new one. What a configuration declares should win, and the list entry of that type should supply the rest. Extensions claimed by any configuration must stay claimed, and a configuration declaring only an already listed type should change nothing.

The table is built in two passes. loadAll first calls loadFromFiles, then loadFromConfigurations, and its comment states the rule: configurations overwrite the file's entries for the same type or extension. Two maps are involved, one keyed by type and one by extension, and an Info sits in both. The overwriting happens key by key, so a record that comes from the list can be replaced in one map and survive in the other.

The first symptom is the icon. loadFromConfigurations takes conf.getIcon() and, when that is null, goes straight to the XML document check. Nothing asks whether the list already has an icon for this type. A configuration that mentions a MIME type probably does so to describe the documents it handles, not to say that they should have no icon, so silence should not count as an instruction to drop the listed one.

The second symptom is the extensions. The configuration's record replaces the type key and the extensions it names itself. Any other extension from the list line still leads to the old record. The answer then depends on whether the caller supplies a type or only a file name, and both happen: one pane asks getIcon with a null type and a file name, while another passes a content type together with the name to get.

Take a list line that gives image/svg+xml the icon svg.png and the extensions svg and svgz, and a configuration that declares image/svg+xml with extension svg and no icon. Today the type contains +xml, so the configuration's record gets the shared XML icon. A lookup by type gives the XML icon, a.svg gives the XML icon, and a.svgz still gives svg.png. With the new lines the configuration picks up svg.png from the listed record, and the record for the type ends up with svg and svgz, so all three lookups give svg.png.

The opposite case is a list line for text/html with html.png and the extensions html and htm, and a configuration that declares text/html with its own icon and no extensions. Today the type gives the configuration's icon, while page.html, looked up by name only, gives html.png. Afterwards both extensions lead to the configuration's icon, because they come over from the list entry to the record that replaced it.

For the icon I need the listed record at the moment a configuration is read, and by then an earlier configuration may already have replaced it in mimeTypeToInfo. So loadAll takes a copy of that map right after the file pass and hands it to loadFromConfigurations. The copy holds the same Info objects, which also lets me recognise later, by identity, which extensions still lead to a list entry. The XML check stays after the new lines, so the shared icon remains the fallback when neither the configuration nor the list has one.

The simpler alternative is to merge each configuration into whatever record the type has at that moment. I reject it because two configurations may share a type while each has its own icon and its own extensions. Merging the second into the first would hand the first one's extensions to the second one's icon, although the first configuration declares them explicitly. Only the list entry should act as a source of defaults, never another configuration.

Extensions therefore wait until all configurations are in. mergeListed goes through the saved list entries and compares each with the record its type has now. If they are the same object, no configuration has touched the type and nothing happens. Otherwise it collects the listed extensions that still lead to the list entry and builds a record with the current type and icon, the current extensions first and the inherited ones after them. Doing this inside the loop would give the leftovers to the first configuration of a type, whereas the type key goes to the last one, and the two lookups would disagree again.

The identity check is what protects extensions claimed elsewhere. If the list gives text/xml the extension xml and a configuration for a different type declares xml, then xml leads to that configuration's record. A second configuration that gives text/xml a new icon must not pull xml back. Since the holder of xml is no longer the list entry, it is not inherited. The same check, applied when the merged record is stored, leaves alone any extension that a later configuration has taken from the current one.

A configuration with neither icon nor extensions needs its own rule. If it simply picked up the listed icon, it would pass the later test for having something to add and could overwrite the icon an earlier configuration gave to the same type. So when the type is in the list, such a configuration is skipped. For an XML type this also means it no longer puts the shared XML icon over a listed one. For a type missing from the list I keep the present path, including the XML icon for XML document types.

The list file may name one type on several lines. The later line then holds the type key, and the saved copy contains only that record. Extensions from earlier lines keep their own records and icons, as they do today. I want that: separate lines are a plausible way to give different icons to different extensions of one type, and a configuration without an icon should not flatten them into one.

Info.extensions is final and its contents are readable by anyone holding a record, so I build a fresh Info instead of rewriting an array that may belong to a configuration. Merging the array, and not just redirecting the map, matters because the extensions take part in deciding whether a type is an XML document type. A listed type known as XML only through its xml extension would otherwise stop being one as soon as a configuration redeclared it with another extension.

The comments have to follow. The header and the one in loadAll describe plain overwriting, which is now only half of the rule, and the description of loadFromConfigurations has to cover the listed icon and the configuration that only names a type. I also extend the comment on the two maps, since it is worth saying that an extension may lead to a different record than its type does.

A test should pin down the two examples by type and by file name. It should also check that an extension claimed by a configuration for another type stays there, that two configurations of one type keep their own icons for the extensions they declare while the last one receives the leftovers, and that a configuration naming only a listed type leaves the result as it was. An untouched list entry should come out of getAll as the same record as before. The table is process-wide, so such a test probably needs some care to start from a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide table that maps lowercase MIME types and file extensions to Info records
  * carrying an icon. The first getMIMETypes call builds it: loadAll reads the list file line by
- * line, then adds every configuration that declares a MIME type, so a configuration overrides a
- * list entry with the same type or extension. Icons are loaded once per URL through a shared
+ * line, then adds every configuration that declares a MIME type. A configuration overrides a list
+ * entry with the same type or extension, but the icon and the extensions it does not declare are
+ * taken from the list entry of its type. Icons are loaded once per URL through a shared
  * cache, unloadable ones are dropped, and XML document types left without an icon get the shared
  * XML icon. Lookups try the MIME type first, minus any charset parameter, then the file extension.
  */
@@ -21,8 +22,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -248,10 +251,15 @@
 				}
 			}
 		}
-		// Order matters: configurations loaded after the file overwrite its entries for the same
-		// type or extension.
+		// Order matters: configurations are loaded after the file and take precedence over its
+		// entries for the same type or extension.
 		loadFromFiles(iconImageXML, cache);
-        loadFromConfigurations(iconImageXML);
+
+		// Configurations replace entries in both maps as they come, so the entries of the file are
+		// kept aside: they supply what the configurations do not declare.
+		Map<String,Info> listed = new HashMap<String,Info>(mimeTypeToInfo);
+		loadFromConfigurations(iconImageXML, listed);
+		mergeListed(listed);
 	}
 
     /**
@@ -416,10 +424,17 @@
     }
 
 	/**
-	 * Configurations without a MIME type are skipped, and one with neither icon nor extensions
-	 * adds nothing.
+	 * Configurations without a MIME type are skipped. One without an icon uses the icon of the
+	 * list entry of its type, if there is any, before falling back to the shared XML icon.
+	 *
+	 * One with neither icon nor extensions changes nothing when its type is in the list. When it
+	 * is not, an entry is added only for an XML document type, which then gets the shared XML icon.
+	 *
+	 * Extensions found only in the list entry are not handled here but in mergeListed.
+	 *
+	 * @param listed the entries loaded from the list file, keyed by MIME type. Not modified.
 	 */
-	private void loadFromConfigurations(ImageIcon iconImageXML)
+	private void loadFromConfigurations(ImageIcon iconImageXML, Map<String,Info> listed)
 	{
 		for (Configuration conf : app.getConfigurations())
 		{
@@ -432,6 +447,19 @@
 				extensions = toLowerCase(extensions);
 
 				Icon icon = conf.getIcon();
+
+				Info listedInfo = listed.get(mimeType);
+				if (listedInfo != null && icon == null)
+				{
+					if (extensions.length == 0)
+					{
+						// Only the type is declared. Whatever is already known about it, from the
+						// list or from a previous configuration, says more.
+						continue;
+					}
+
+					icon = listedInfo.icon;
+				}
 
 				if (icon == null && isXMLDocumentType(mimeType, extensions))
 				{
@@ -452,6 +480,67 @@
 		}
 	}
 
+	/**
+	 * Hands over the extensions of each list entry replaced by a configuration to the Info which
+	 * now stands for its type, so that a lookup by type and a lookup by extension agree.
+	 *
+	 * Example: the list gives text/html the extensions html and htm, and a configuration declares
+	 * text/html with its own icon and no extensions. Both html and htm then lead to the icon of
+	 * the configuration.
+	 *
+	 * Must run after all the configurations are loaded: when several of them declare the same
+	 * type, the last one gets the type and therefore also the remaining extensions of the list
+	 * entry. The other ones keep the extensions they declare themselves.
+	 *
+	 * @param listed the entries loaded from the list file, keyed by MIME type. Not modified.
+	 */
+	private void mergeListed(Map<String,Info> listed)
+	{
+		for (Info listedInfo : listed.values())
+		{
+			Info current = mimeTypeToInfo.get(listedInfo.mimeType);
+			if (current == listedInfo)
+			{
+				// Not replaced by any configuration.
+				continue;
+			}
+
+			// An extension declared by a configuration, whatever its type, no longer leads to the
+			// list entry and must stay where it is.
+			List<String> inherited = new ArrayList<String>();
+			for (String ext : listedInfo.extensions)
+			{
+				if (extensionToInfo.get(ext) == listedInfo)
+				{
+					inherited.add(ext);
+				}
+			}
+
+			if (inherited.isEmpty())
+			{
+				continue;
+			}
+
+			List<String> all = new ArrayList<String>(Arrays.asList(current.extensions));
+			all.addAll(inherited);
+
+			Info merged = new Info(current.mimeType,
+								   all.toArray(new String[all.size()]),
+								   current.icon);
+
+			mimeTypeToInfo.put(merged.mimeType, merged);
+			for (String ext : all)
+			{
+				// Skip the extensions taken from current by a later configuration.
+				Info holder = extensionToInfo.get(ext);
+				if (holder == current || holder == listedInfo)
+				{
+					extensionToInfo.put(ext, merged);
+				}
+			}
+		}
+	}
+
     public Icon getIcon(String mimeType, String fileName)
     {
         Info info = get(mimeType, fileName);
@@ -540,7 +629,8 @@
 
     /**
      * Both maps are keyed by lowercase strings; one Info may appear under its type and under each
-     * of its extensions.
+     * of its extensions. An extension may lead to another Info than the one found under its type,
+     * e.g. when two configurations declare the same type, each with its own extensions.
      */
     private HashMap<String,Info> mimeTypeToInfo;
     private HashMap<String,Info> extensionToInfo;
